The apptg.host setting only works when its value ends in a slash. Without one, the host runs straight into the request path and the URL is broken, with nothing to show why. Accept the address with or without the final slash, leaving values that already have it unchanged.

MAIN_HOST takes the value of HOST_SETTING exactly as given, and getUrl joins it to the path by plain concatenation. The comment admits that a trailing slash is required, but nothing enforces it. With a setting that ends in ":8080", getUrl("phone/user/login") gives an address ending in ":8080phone/user/login", where the port and the path have merged. The built-in host already ends in a slash, so only people who point the app at another server run into this.

I want to settle it where MAIN_HOST is assigned, not inside getUrl. MAIN_HOST is public, and at least one screen, MySaveActivity, passes it directly as a request URL, so a repair in getUrl alone would leave that use with the raw value. Completing the host once at class load gives every reader the same string. HOST_SETTING keeps the raw property value, and getUrl stays a plain concatenation.

With the new code, the ":8080" setting becomes ":8080/" and the same call ends in ":8080/phone/user/login". A setting of ":8080/" passes through untouched and gives that same result, as it does today. An unset property still selects the built-in host, which never reaches the new check. Only a missing slash is supplied: several trailing slashes stay as they are, and an empty setting becomes a lone slash, which is no more usable as a host than before.

One effect deserves care. A path that starts with its own slash gets a double slash after a host that was set without one, which is what the built-in host already produces for such a path. I leave that alone, because collapsing it would change the URLs sent to the built-in host. Since the property is read once per class load, a test needs a fresh JVM or class loader per value; it should pin the setting with a slash, without one, and absent. The comment on MAIN_HOST has to change too, as it still demands the slash.

@@ -12,10 +12,10 @@
     public static final String HOST_SETTING = System.getProperty("apptg.host");
     /**
      * Read only once, so setting the property after this class has loaded changes nothing. The
-     * value is used exactly as given, so it needs a trailing slash for getUrl to join paths that
-     * have none.
+     * value may be given with or without a trailing slash; a missing one is added here, so that
+     * getUrl can join paths that have no leading slash.
      */
-    public static final String MAIN_HOST = HOST_SETTING != null ? HOST_SETTING : "http://www.promo-app.example/";
+    public static final String MAIN_HOST = HOST_SETTING != null ? endWithSlash(HOST_SETTING) : "http://www.promo-app.example/";
 
     /**
      * Plain concatenation with no separator added: getUrl(login) gives MAIN_HOST followed by
@@ -23,6 +23,17 @@
      */
     public static String getUrl(String param){
         return  MAIN_HOST + param;
+    }
+
+    /**
+     * Adds a trailing slash to a host that has none. A host that already ends in a slash is
+     * returned unchanged.
+     */
+    private static String endWithSlash(String host){
+        if (host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 
     /**
